BaseFragment says several things more than once, which makes it harder to change safely. The full-width layout parameters are spelled out for each child of the container, one method both configures the title bar and page layout and assembles them, the main path of onCreateView sits inside an if/else, and the empty and error screens each make their own call into the page layout, with the missing-null-check warning on only one. An import is also duplicated. Tidy this so each thing is stated once. Subclasses and callers must see no difference in behaviour.

I start from what this base class is for: it takes a subclass layout, puts it inside a page layout, and stacks that under a title bar that starts out hidden. The code that does this works, but it is wordier than the job requires. None of what I describe here is a bug. The need is for each decision to have one obvious place, because a base class like this is read far more often than it is changed.

The method that suffers most is initRootView. It creates the title bar, gives it a listener and hides it, then creates a LinearLayout, then builds the page layout through one long builder chain, then goes back to the title bar to add it to the container. The two addView calls each construct a LinearLayout.LayoutParams with MATCH_PARENT as the width, and the only real difference between them is the height: WRAP_CONTENT for the title bar and MATCH_PARENT for the page layout. That one difference is buried at the end of two long lines.

I want initRootView to read as an outline: make the title bar, make the page layout, stack them. So the configuration of each child moves into its own small private method, createTitleBar and createPageLayout, and the shared width moves into addFullWidth, which takes only the container, the child and the height. The local container also loses its m prefix, since the file uses that prefix for fields and this variable never was one.

The null check on mCtx stays where it is, at the top of initRootView. Both creating methods use mCtx, and they are called only after that check, so they need no check of their own. If mCtx is null the method still returns null before anything is assigned, and both fields keep whatever they held before.

There is a small shift in order that I have looked at. Today mTitlebar is assigned first and then configured, and the LinearLayout is created before the page layout. Afterwards the title bar is fully configured before the field is assigned, and the page layout exists before the container. This would matter only if setMListener or one of the constructors called back into the fragment and read the field straight away, which is improbable for a setter and plain view construction. The order in which children go into the container does matter, because it decides what is on top, and that stays title bar first and page layout second.

In onCreateView the interesting path is nested under layoutId != 0 and the fallback hangs off an else. I turn the test round, so a layout id of 0 returns the superclass result immediately and the normal path runs unindented below it. Suppose getLayoutId returns 0: at present the condition is false and the else branch returns super.onCreateView with the same three arguments; with the inverted test the first branch returns exactly that call. For an id such as 17, both forms inflate 17 with a null parent, pass the bare view to initView, and return what initRootView gives back. The comment above the test, about 0 meaning that no container is built, remains correct and now sits directly over the case it describes.

The empty and error screens are the other repetition. showPageEmpty and showPageError both forward to mPageLayout.showMessage with the same image and content and differ only in the last argument, false against true. Neither tests mPageLayout for null, yet only showPageEmpty carries the remark saying so. Someone reading showPageError alone gets no hint of it. With a private showPageMessage behind both, the remark belongs to the one line that touches the field and covers both screens.

As an example, showPageEmpty(5, "none") today results in showMessage(5, "none", false), and showPageError(5, "none") in showMessage(5, "none", true). Going through showPageMessage, the arguments that arrive are identical in both cases. I name the flag isError, because that is precisely what the two callers distinguish; what the page layout does with it is most likely to offer a retry, but I do not need to rely on that.

It is tempting to add the missing null check while I am there. I decide against it. With no page layout, both methods throw a NullPointerException now, and they would still throw one from the shared method. Silently ignoring the request would be a change in behaviour, and whether an error screen may vanish without a trace deserves its own discussion. Keeping the warning in one place at least makes that decision easy to revisit.

I also consider folding the page message methods into a single public method with a flag, and reject it. AbsLifecycleFragment extends this class and calls showPageEmptyDefault, and WebViewFragment calls showPageErrorDefault, so the public names are in real use and a boolean at the call site would read worse than the two names do. Every new method is therefore private, which also means a subclass that happens to declare a method of the same name neither overrides it nor gets in its way.

Two small things go along with this. DrawableRes is imported on two consecutive lines, which the compiler accepts but which says nothing the second time, so one is enough. The comment on mTitlebar says that it is created hidden in initRootView; since the hiding now happens in createTitleBar, the comment should point there, otherwise a reader following it lands one step away from the line that matters.

A test for this should pin down the structure rather than the helpers. With a nonzero layout, the returned root should be a vertical LinearLayout whose first child is the title bar, gone, with match-parent width and wrap-content height, and whose second child is the page layout with match-parent in both directions. With a layout id of 0, getTitleBar should return null on a fresh fragment and initView should not be called. For the messages, a check that the empty screen passes false and the error screen true is enough, since swapping those two is the one mistake this rearrangement could easily introduce.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.DrawableRes;
-import androidx.annotation.DrawableRes;
 
 import com.gardenor.basiclib.network.NetworkRegistry;
 
@@ -37,7 +36,7 @@
 public abstract class BaseFragment extends Fragment implements PageLayout.OnRetryClickListener, View.OnClickListener, BaseTitleBar.TitleBarListener {
 
     /**
-     * Created hidden in initRootView; showTitle(true) makes it visible.
+     * Created hidden in createTitleBar; showTitle(true) makes it visible.
      */
     private BaseTitleBar mTitlebar;
 
@@ -67,14 +66,13 @@
         int layoutId = getLayoutId();
         // With 0 no container is built, so mPageLayout and mTitlebar stay null and the
         // null-checked methods do nothing.
-        if (layoutId != 0) {
-            View contentView = inflater.inflate(layoutId, null);
-            // initView gets the bare content view before it is wrapped in the PageLayout.
-            initView(contentView);
-            return initRootView(contentView);
-        } else {
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        View contentView = inflater.inflate(layoutId, null);
+        // initView gets the bare content view before it is wrapped in the PageLayout.
+        initView(contentView);
+        return initRootView(contentView);
     }
 
     private View initRootView(View contentView) {
@@ -83,21 +81,36 @@
         if (mCtx == null) {
             return null;
         }
-        mTitlebar = new BaseTitleBar(mCtx);
-        mTitlebar.setMListener(this);
-        mTitlebar.setVisibility(View.GONE);
-
-        LinearLayout mContentContainer = new LinearLayout(mCtx);
-        mContentContainer.setOrientation(LinearLayout.VERTICAL);
-
-        // The content view goes into the PageLayout at MATCH_PARENT, and retry taps come back to
-        // onRetry.
-        mPageLayout = new PageLayout.Builder(mCtx).initPage(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).setOnRetryListener(this)
+        mTitlebar = createTitleBar();
+        mPageLayout = createPageLayout(contentView);
+
+        LinearLayout contentContainer = new LinearLayout(mCtx);
+        contentContainer.setOrientation(LinearLayout.VERTICAL);
+        addFullWidth(contentContainer, mTitlebar, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addFullWidth(contentContainer, mPageLayout, LinearLayout.LayoutParams.MATCH_PARENT);
+        return contentContainer;
+    }
+
+    private BaseTitleBar createTitleBar() {
+        BaseTitleBar titleBar = new BaseTitleBar(mCtx);
+        titleBar.setMListener(this);
+        titleBar.setVisibility(View.GONE);
+        return titleBar;
+    }
+
+    /**
+     * The content view goes into the PageLayout at MATCH_PARENT, and retry taps come back to
+     * onRetry.
+     */
+    private PageLayout createPageLayout(View contentView) {
+        return new PageLayout.Builder(mCtx)
+                .initPage(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .setOnRetryListener(this)
                 .create();
-
-        mContentContainer.addView(mTitlebar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        mContentContainer.addView(mPageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        return mContentContainer;
+    }
+
+    private static void addFullWidth(LinearLayout container, View child, int height) {
+        container.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public BaseTitleBar getTitleBar() {
@@ -182,11 +195,8 @@
         showPageEmpty(AppResources.CourseImageDefaults.icon_empty_content, "暂时还没有数据");
     }
 
-    /**
-     * Not null-checked, unlike the loading methods.
-     */
     public void showPageEmpty(@DrawableRes int image, String content) {
-        mPageLayout.showMessage(image, content, false);
+        showPageMessage(image, content, false);
     }
 
     public void showPageErrorDefault() {
@@ -194,7 +204,14 @@
     }
 
     public void showPageError(@DrawableRes int image, String content) {
-        mPageLayout.showMessage(image, content, true);
+        showPageMessage(image, content, true);
+    }
+
+    /**
+     * Shared by the empty and error screens. Not null-checked, unlike the loading methods.
+     */
+    private void showPageMessage(@DrawableRes int image, String content, boolean isError) {
+        mPageLayout.showMessage(image, content, isError);
     }
 
     /**
